Once an ad has been shown, it stays in the loaded-ads map, so the same placement can be shown again with the same ad object. That is fine for some integrations, but others want every show to need a fresh load. Today they have no way to ask for that. Callers also cannot ask whether a placement has an ad ready, or drop a loaded ad they no longer want, without reaching into the map. Please add an opt-in so shown ads are discarded, and a way to check for and discard a loaded ad. Existing construction must behave as it does now.

Today `e` looks up the ad for the placement id in `b`. If nothing is there, it reports an error through `d.handleError`. If an ad is found, it stores it in `c` and posts a runnable that calls `show` on it. Nothing ever takes the entry out of `b`, and the comment says this on purpose: the same placement can be shown again. For a caller who wants one-shot ads, that is the gap. After a show, a second `e` for the same placement finds the old ad and shows it once more instead of reporting that nothing is loaded. The wrapped ad objects probably do not expect to be shown twice, so a caller who wants to force a reload has no clean signal for it.

I don't want to remove the entry unconditionally. The existing comment describes reshowing as intended behaviour, and subclasses or callers probably rely on it. So I make it an option, decided once when the object is built. I add a second constructor that takes a boolean, and store it in a final field named `removeAfterShow`. The existing one-argument constructor delegates with `false`, so every current `new` of a subclass keeps today's behaviour exactly. The field is final and assigned in one constructor, and the other constructor chains to it, so it compiles and cannot drift later.

Inside `e`, when the flag is set, I remove the entry right after the ad is found and before the runnable is posted. I use the two-argument `remove(placementId, loadedAd)` rather than removing by key alone. The lookup and the removal are not atomic. If a load for the same placement stores a new ad between the `get` and the removal, a plain `remove(placementId)` would throw away that fresh ad, which was never shown. The conditional form only drops the exact object that is about to be shown. The map is a `ConcurrentHashMap`, which supports this atomically. The comment above that spot would become false as it stands, so I reword it to say that the ad stays unless `removeAfterShow` is set.

The show itself does not change. `c` is still assigned from `loadedAd`, and the runnable still reads `c` when it runs. Removing the map entry does not affect which object gets shown. The existing note about a later `e` call winning the race for `c` stays true and is left alone.

For the query and discard side, I add `hasAd(String)`, which answers from `containsKey` on `b`, and `removeAd(String)`, which returns whether `remove` found an entry. I considered exposing the map or a getter for it. But `b` is already protected and mutable, and handing it out would let callers put arbitrary objects in it, which would then break the cast in `e`. Two narrow methods keep the cast safe. `removeAd` also gives callers without the flag a manual way to force a reload.

Edge cases. A null placement id already throws from `b.get` in `e`, as the field comment warns. `containsKey` and `remove` on a `ConcurrentHashMap` throw the same way, so `hasAd(null)` and `removeAd(null)` fail just like a show with a null id does. I keep that consistent rather than inventing a special result. When the flag is off, `e` never touches the map beyond the lookup, so the missing-ad branch and its message are unchanged in both modes.

An example. Say a placement "p" has been loaded with ad A, and `e(activity, "u", "p")` is called twice. Under the present lines, both calls find A, both set `c` to A, and A is shown twice. The handler is never called. With the new lines and the flag false, it is identical. With the flag true, the first call removes A and shows it. The second call finds nothing and calls `d.handleError` with `b_2.f("p", "u", "Could not find ad for placement 'p'.")`. Separately, `hasAd("p")` returns true after the load and false after `removeAd("p")`. That `removeAd` call itself returns true, and a second `removeAd("p")` returns false.

Nothing else in the class needs to change. The loading methods `a` and `b` only delegate to the loader, so they are unaffected. Whatever code fills `b` after a load probably lives in subclasses or callbacks, and it keeps using `put` as before. A re-load after a removal simply puts a new entry under the same key.

A test should pin down four things. With the default constructor, a placement shows twice without an error. With the flag on, the second show reports through the handler and does not call `show`. A fresh ad stored between lookup and removal survives, which can be checked by putting a different object under the key and confirming it remains. And `hasAd` and `removeAd` return the values above, including false for a placement that was never loaded.

@@ -22,13 +22,28 @@
      * placement id throws on lookup.
      */
     protected Map b = new ConcurrentHashMap();
+    /**
+     * When true, an ad is dropped from the loaded ads once it is shown, so every show needs
+     * a fresh load of the placement.
+     */
+    protected final boolean removeAfterShow;
 
     /**
      * Create an Api
      * @param handler Handler for errors and exceptions
      */
     public k_2(d_2 handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Create an Api
+     * @param handler Handler for errors and exceptions
+     * @param removeAfterShow Whether a shown ad is dropped so its placement must be loaded again
+     */
+    public k_2(d_2 handler, boolean removeAfterShow) {
         d = handler;
+        this.removeAfterShow = removeAfterShow;
     }
 
     /**
@@ -68,7 +83,11 @@
         if (loadedAd == null) {
             d.handleError(b_2.f(placementId, adUnit, "Could not find ad for placement '" + placementId + "'."));
         } else {
-            // The ad stays in the map after showing, so the same placement can be shown again.
+            // Unless removeAfterShow is set, the ad stays in the map after showing, so the same
+            // placement can be shown again. Only this ad is removed, not one loaded since the lookup.
+            if (removeAfterShow) {
+                b.remove(placementId, loadedAd);
+            }
             c = loadedAd;
             l_2.a(new Runnable() {
                 @Override
@@ -80,4 +99,22 @@
             });
         }
     }
+
+    /**
+     * Check whether an ad is loaded for a placement
+     * @param placementId Placement id
+     * @return true when a loaded ad is waiting to be shown
+     */
+    public boolean hasAd(String placementId) {
+        return b.containsKey(placementId);
+    }
+
+    /**
+     * Discard the loaded ad of a placement without showing it
+     * @param placementId Placement id
+     * @return true when an ad was loaded and has been discarded
+     */
+    public boolean removeAd(String placementId) {
+        return b.remove(placementId) != null;
+    }
 }
